When an activity resume arrives with a time earlier than the session timer's last recorded activity, for example a late or reordered event, a session restart sets both the start and last times back to that older value. The timer then moves backwards. A restart should never place the session before activity the timer has already recorded, and such stale times should be noted in the log.

The resume handler restarts the session timer when a reset is forced or the app counts as backgrounded. Which background signal counts depends on the SESSION_ON_RESUME flag. Both branches do the same thing on restart: they cancel the timeout task, reset the interval task, and assign the caller's resumeTime, held in j, to both timer.startTime and timer.lastTime. Nothing compares j with what the timer already holds. The time comes from the caller, not from the wall clock, so a resume event that is delivered late or out of order can carry a value older than timer.lastTime. The restart then moves lastTime backwards, and any later elapsed-time check against it probably sees a longer gap than really passed.

Here is a concrete case. Suppose timer.lastTime is 8000, the app is backgrounded, and a resume arrives with j = 5000. Today both startTime and lastTime become 5000. With the fix, both become 8000 and a verbose line records the substitution. With j = 9000 the result is 9000 for both, as it is today, because the time is not stale.

I could simply skip the restart when the time is stale. That would leave a backgrounded app resuming into an expired session, and that is worse than starting a fresh one. Starting the new session at lastTime keeps the restart and keeps the timer monotonic. So I compute the effective session time once, next to the SessionTimer lookup, and use it in both restart branches. The two branches stay as they are, each with its own condition. Merging them into one condition would change when getPrefs() and isSessionResetForced() get evaluated, and nothing here asks for that.

Only the session restart uses the adjusted time. The "Activity resumed, time" log line still reports the raw j, so the original event time stays visible. The engagement recording reads the wall clock, so it is unaffected. A fresh timer whose lastTime is still its initial value should probably never trigger the clamp for ordinary positive times, but that is worth checking. Equal times are not clamped, because the comparison is strictly less-than. The stale-time log line fires whenever j is behind lastTime, even if no restart follows. That is acceptable, since a stale resume is worth knowing about either way. Two comments need updating: the field comment on resumeTime, and the inline example about a session restarted at 5000. The example holds only when lastTime is not later.

A test should set lastTime to 8000, mark the app backgrounded under each flag setting, run a resume at 5000, and assert that startTime and lastTime both equal 8000. A second resume at 9000 should assert 9000. One more case should leave the app in the foreground without a forced reset and confirm that the timer is untouched regardless of the time.

@@ -14,7 +14,8 @@
 
     /**
      * Event time handed in by the caller; the session timer uses it, while engagement recording
-     * reads the wall clock instead.
+     * reads the wall clock instead. A value earlier than the timer's last recorded time is raised
+     * to that last time when a session is restarted, so the timer never moves backwards.
      */
     public final long resumeTime;
 
@@ -38,21 +39,28 @@
         // the persisted backgroundFlag preference when off.
         boolean enabled = config.isFlagEnabled(null, FeatureFlags.SESSION_ON_RESUME);
         SessionTimer timer = tracker.sessionTimer;
+        // A resume stamped earlier than the last recorded session activity (a late or reordered
+        // event) must not move the timer backwards, so such a time is raised to lastTime.
+        long sessionTime = j;
+        if (sessionTime < timer.lastTime) {
+            logger.verbose.logWithArg(Long.valueOf(timer.lastTime), "Resume time precedes last session activity, using");
+            sessionTime = timer.lastTime;
+        }
         if (enabled) {
             // A restart cancels the pending timeout, resets the interval task and sets start and
-            // last time to the resume time, so a session restarted at 5000 has startTime and
-            // lastTime both equal to 5000.
+            // last time to the session time, so a session restarted at 5000 with no later
+            // lastTime has startTime and lastTime both equal to 5000.
             if (config.isSessionResetForced() || tracker.inBackground) {
                 timer.timeoutTask.cancel();
                 timer.intervalTask.reset();
-                timer.startTime = j;
-                timer.lastTime = j;
+                timer.startTime = sessionTime;
+                timer.lastTime = sessionTime;
             }
         } else if (config.isSessionResetForced() || tracker.getPrefs().backgroundFlag.get()) {
             timer.timeoutTask.cancel();
             timer.intervalTask.reset();
-            timer.startTime = j;
-            timer.lastTime = j;
+            timer.startTime = sessionTime;
+            timer.lastTime = sessionTime;
         }
         // Any background task still posted on the owner's handler is removed, so it cannot mark
         // the app as backgrounded after this resume.
